The trunk decorator that the slabstone trunks biome uses repeats the same side check four times, once for each of west, east, north and south. Each copy holds its own literal skip bound of 3, its own check that the position is accepted, and its own block to place. Changing how often sides are decorated, or what is placed, means editing four places identically, and a missed copy fails silently. The side handling should be defined once. Generated trees must come out exactly as they do today for the same seed: same sides, same order of random draws, same blocks.

At the moment m_214187_ walks every position returned by context.m_226068_() and handles the four horizontal sides one after another. For each side it draws context.m_226067_().m_188503_(3) and goes on only when the result is greater than 0. It then gets the neighbour from the trunk position (m_122024_, m_122029_, m_122012_, m_122019_, as the West, East, North and South comments show). Finally it calls context.m_226061_ with Blocks.f_50016_.m_49966_(), but only after context.m_226059_ accepts the neighbour. The four blocks differ only in which neighbour method they call. Everything else is copied: the bound 3, the comparison, the acceptance check and the state placed.

That copying is the weakness. The skip bound appears four times as a bare literal. The block state appears four times. The explanation of why m_226059_ guards the write is attached to the west block only. A maintainer tuning the density of the decoration, or changing the block, has to change four lines in lockstep. If one is missed, the code still compiles, and trees simply come out lopsided on one side. Apart from registering the decorator type, this file's only job is this placement rule, so the rule should exist once.

My plan is to hold the four neighbour lookups, in the existing order west, east, north, south, in a constant list of functions from BlockPos to BlockPos. The lookups are written as method references to the same BlockPos methods the code already calls. The bound 3 becomes a named constant, and the guarded write moves into one private static helper that takes the context and the neighbour position. The body of m_214187_ then becomes a loop over the list that draws, compares and calls the helper. The new code needs java.util.List and java.util.function.Function, both from the standard library, so those imports are added.

I considered the obvious alternatives. Iterating over a direction enum from the game would be tidier, but it means calling members this file does not use today. The existing neighbour methods on BlockPos already express the four sides, and keeping them keeps the calls identical. I also considered making the bound and the block configurable through the codec. That rules itself out: codec is Codec.unit(() -> INSTANCE), so the serialized form is empty. The biome passes SlabstoneTrunksTrunkDecorator.INSTANCE directly into its decorator list, and giving the codec fields would change a format that data may rest on. Named constants give the single point of change without touching registration, tdt, codec or INSTANCE.

The real constraint is reproducibility. Each side consumes one draw from the shared random source, and that happens before and regardless of whether m_226059_ accepts the position. The loop has to keep exactly that shape: one draw per side, in the order west, east, north, south, with the draw made whether or not the helper later writes anything. If the draw moved inside the helper after the acceptance check, a rejected position would skip a draw. Every later draw in the same tree would then shift, and seeded worlds would generate differently. So the draw stays in the loop, and the helper only does the guarded write. List.of keeps the insertion order, so iteration order is fixed.

As an example, take one trunk position whose four draws come out 0, 2, 1, 0. Under the present lines, west is skipped because 0 is not greater than 0. East is attempted and written if m_226059_ accepts it, north the same, and south is skipped. Under the new lines, the loop sees the same four values in the same order and makes the same decisions. Now suppose instead the draws are 1, 1, 1, 1 and m_226059_ rejects the east position. Today four draws are consumed and west, north and south are written. After the change, four draws are still consumed, because the draw sits outside the helper, and the same three positions are written.

Edge cases are few. An empty trunk list does nothing, as before, since forEach simply does not run. A trunk position at the edge of what the context allows is handled by m_226059_ exactly as now, because the helper makes the same call with the same position. The lambda parameter type stays inferred from m_226068_, and the method references resolve against BlockPos, the type the neighbour methods are already called on.

Nothing outside this class needs to change. The public static fields keep their names and values. The registration name "slabstone_trunks_tree_trunk_decorator" is untouched. m_6663_ still returns tdt. The class Javadoc gains a sentence saying the per-side rule lives in one place. The explanatory comment moves onto the helper, where it still describes the guard correctly. The file header's description (one draw per side, writes only where m_226059_ accepts) stays accurate.

A test should pin down equivalence rather than structure. With a seeded random source and a recording context, run the decorator over a fixed set of trunk positions. Assert that the set and order of written positions match what the four-block version produced, with exactly four draws per trunk position. A second case should make m_226059_ reject some positions, which checks that rejections still consume their draw and do not shift the rest.

@@ -4,6 +4,9 @@
  * is set only where context.m_226059_ accepts the position.
  */
 package net.mcreator.therift.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 
@@ -16,10 +19,24 @@
 
 /**
  * No constructor is declared, so INSTANCE is built through the parent's no-argument constructor.
+ * The per-side rule (skip bound, acceptance check and placed block) is defined once and applied to
+ * every side listed in SIDES.
  */
 public class SlabstoneTrunksTrunkDecorator extends TrunkVineDecorator {
 
 	public static final SlabstoneTrunksTrunkDecorator INSTANCE = new SlabstoneTrunksTrunkDecorator();
+
+	/**
+	 * Bound passed to m_188503_ for each side; the side is decorated only when the draw is above 0.
+	 */
+	private static final int SIDE_BOUND = 3;
+
+	/**
+	 * Neighbours of a trunk position, in draw order: west, east, north, south. The order must stay
+	 * fixed so the same seed decorates the same sides.
+	 */
+	private static final List<Function<BlockPos, BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
 
 	public static Codec<SlabstoneTrunksTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
 	/**
@@ -36,43 +53,25 @@
 		return tdt;
 	}
 
+	/**
+	 * Sets the decoration block at pos. The position is written only after m_226059_ accepts it, so
+	 * existing blocks it rejects stay untouched.
+	 */
+	private static void placeBeside(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 
 		context.m_226068_().forEach((trunk) -> {
 
-			// West
-			if (context.m_226067_().m_188503_(3) > 0) {
-
-				BlockPos pos = trunk.m_122024_();
-
-				// The position is written only after m_226059_ accepts it, so existing blocks it
-				// rejects stay untouched.
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			// East
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunk.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			// North
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunk.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			// South
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunk.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+			// One draw per side, made whether or not the position is later accepted, so later
+			// draws never shift.
+			for (Function<BlockPos, BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_BOUND) > 0) {
+					placeBeside(context, side.apply(trunk));
 				}
 			}
 
